When the address-modify request fails, or when the server answers with a flag other than "1", "2" or "3", the address screen gives no feedback at all. Nothing is shown while the request is running either, so the user can't tell whether the save is in progress, stuck or lost. Please show a busy indicator while the request runs, and report failures: network errors, unusable responses and unknown flags. In those cases the screen should stay open so the user can retry. The three known flags should behave exactly as they do today.

The response listener for the modify request only does real work in `onSuccess`. It casts the result to `XmlDom`, reads the "success" text through `StringUtils.nullToEmpty`, and branches on "1", "2" and "3". Each branch shows its own toast and calls `owner.finish()`. The `onStart`, `onFinish` and `onError` bodies are empty. The header comment says this outright: a failed request gives no feedback and keeps the screen open, and any other flag does the same silently.

From the user's side, the screen looks frozen. They tap save and nothing changes until the server answers. If the network drops, they never get an answer at all. If the server returns some other flag, for example "0", they see exactly what they would see if the request were still running. There is no way to tell a slow save from a failed one, so the user probably taps again or leaves the screen unsure whether the address changed.

The success path has a robustness gap too. `onSuccess` does `(XmlDom) object` without a check. A null result passes the cast and then fails with a NullPointerException on `dom.text`. A result of another type throws a ClassCastException. Both are malformed responses to a modify request, and both belong in the same "the modify did not go through" bucket as a network error.

I want one consistent failure report. Network errors, non-`XmlDom` results and unrecognised flags all show the existing `modify_fail` string and leave the screen open. Flag "2" is also a failure, but it already closes the screen after its toast. That is current, deliberate behaviour, and the task says to keep the three known flags as they are, so "2" still calls `finish`. Only the cases that used to be silent start speaking, and none of them closes the screen, so the user can correct the form or resend.

For the busy indicator I use the listener's own lifecycle. `onStart` is the natural place to show something and `onFinish` the natural place to hide it. An indeterminate `ProgressDialog` built from `owner.context` needs no new resources. I show it with a null title and null message so I don't have to invent a loading string. I make it non-cancelable so the user can't dismiss it and fire a second modify while the first is in flight.

A non-cancelable dialog only works if it always goes away. I don't want to depend on the order in which the network layer calls `onSuccess`, `onError` and `onFinish`, so all three dismiss it. The dismissal helper checks for null and `isShowing()`, then clears the field, which makes repeated calls harmless. In `onSuccess` the dismissal happens before any branch runs. That matters because branches "1", "2" and "3" call `owner.finish()`, and a dialog still attached to a finishing activity would leak its window. `onStart` also dismisses any leftover dialog before showing a new one, in case the listener is reused for a second request.

The alternative the code hints at is to keep toasting inline at every call site, as the three branches do now. With error and unknown-flag paths added, that would mean six copies of the same `Toast.makeText(owner.context, owner.context.getString(...), Toast.LENGTH_SHORT).show()` line. I fold them into one private helper that takes the string resource id. Each branch then reads as "which message, and whether to finish", which is the actual decision here. The comment in branch "1" about the toast appearing before `finish` is still true and stays, trimmed to match the shorter call.

Two examples. Suppose the server replies with "success" equal to "1". Today the user sees the `comm_modify_success` toast and the screen closes. After the change the progress dialog, which has been up since `onStart`, is dismissed at the top of `onSuccess`. Then the same toast appears and the screen closes exactly as before. Now suppose the server replies with "0". Today nothing happens and the screen sits there. After the change the dialog goes away, a `modify_fail` toast appears, and the screen stays open. A timeout that reaches `onError` follows the same path: today it is silent, afterwards it shows the `modify_fail` toast and keeps the screen open.

Some edge cases. A missing "success" element still turns into an empty string through `nullToEmpty`, which now lands in the new else branch and is reported as a failure rather than ignored. A null result object no longer reaches `dom.text`, because the `instanceof` check rejects null and reports failure. The dialog relies on `owner.context` being an activity context; a plain application context would not be able to host it. `ManagerAddress` is an activity and the field is already used for toasts, so it is probably the activity itself, but that still has to be checked. The class is package-private with a package-private constructor, and no other code references it directly. Its public surface stays the same apart from the visible behaviour.

The header comment currently promises that unknown flags and failed requests produce no message. Both statements become false, so I rewrite it to describe the dialog, the failure toast and the fact that only the three known flags close the screen.

A test should pin down that flags "1", "2" and "3" still show their respective strings and call `finish`. It should check that any other flag, a null result, a non-`XmlDom` result and `onError` all show `modify_fail` without calling `finish`. It should also check that the progress dialog is dismissed in every path, including when `onSuccess` runs before `onFinish`, and that dismissing twice is harmless.

@@ -1,12 +1,14 @@
 /*
- * Response listener for the request that modifies an address. A successful result is cast to
- * XmlDom and its "success" flag is read. Flags "1", "2" and "3" each show their own toast and then
- * close the owning ManagerAddress screen. Any other flag leaves the screen open with no message.
- * The start, finish and error callbacks are empty, so a failed request gives no feedback and keeps
- * the screen open.
+ * Response listener for the request that modifies an address. While the request runs, a
+ * non-cancelable progress dialog is shown; it is dismissed on success, error and finish. A
+ * successful XmlDom result has its "success" flag read. Flags "1", "2" and "3" each show their own
+ * toast and then close the owning ManagerAddress screen. Any other flag, a result that is not an
+ * XmlDom, and a failed request all show the modify failure toast and leave the screen open so the
+ * user can try again.
  */
 package com.melvito.app.component;
 
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.androidquery.util.XmlDom;
@@ -21,6 +23,9 @@
 
     /** The owner. */
     final ManagerAddress owner;
+
+    /** The progress dialog shown while the modify request is running. */
+    private ProgressDialog progress;
 
     /**
      * Instantiates a new modify address callback.
@@ -41,8 +46,15 @@
      */
     @Override
     public void onSuccess(Object object, String url) {
-        // The cast assumes the request was made with XmlDom as its result type.
-        onModifyResponse((XmlDom) object, url);
+        // The dialog goes away first, so it is never left attached to a finishing screen.
+        dismissProgress();
+        // Anything that is not an XmlDom (including null) cannot carry a flag, so it counts as a
+        // failed modify and the screen stays open.
+        if (object instanceof XmlDom) {
+            onModifyResponse((XmlDom) object, url);
+        } else {
+            showToast(R.string.modify_fail);
+        }
     }
 
     /*
@@ -54,7 +66,7 @@
      */
     @Override
     public void onFinish(String url) {
-
+        dismissProgress();
     }
 
     /*
@@ -66,7 +78,10 @@
      */
     @Override
     public void onStart(String url) {
-
+        // Any dialog left from an earlier request is replaced. The dialog is not cancelable, so
+        // the user cannot send the modification again while this one is running.
+        dismissProgress();
+        progress = ProgressDialog.show(owner.context, null, null, true, false);
     }
 
     /*
@@ -79,6 +94,9 @@
      */
     @Override
     public void onError(NetworkUtils.ErrorType arg0, String arg1, String arg2) {
+        dismissProgress();
+        // The screen stays open so the user can send the modification again.
+        showToast(R.string.modify_fail);
     }
 
     /**
@@ -96,16 +114,42 @@
         // Success, failure and "unexist" all end by calling finish, so the user is sent back
         // whatever the server answered, as long as it was one of these three flags.
         if (return_flag.equals("1")) {
-            // The toast text comes from owner.context, and the toast is shown before finish is
-            // called, so the message appears while the screen closes.
-            Toast.makeText(owner.context, owner.context.getString(R.string.comm_modify_success), Toast.LENGTH_SHORT).show();
+            // The toast is shown before finish is called, so the message appears while the
+            // screen closes.
+            showToast(R.string.comm_modify_success);
             owner.finish();
         } else if (return_flag.equals("2")) {
-            Toast.makeText(owner.context, owner.context.getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
+            showToast(R.string.modify_fail);
             owner.finish();
         } else if (return_flag.equals("3")) {
-            Toast.makeText(owner.context, owner.context.getString(R.string.ctr_error_unexist), Toast.LENGTH_SHORT).show();
+            showToast(R.string.ctr_error_unexist);
             owner.finish();
+        } else {
+            // An unrecognised flag is reported as a failure, but the screen stays open so the
+            // user can try again.
+            showToast(R.string.modify_fail);
+        }
+    }
+
+    /**
+     * Shows a short toast whose text comes from owner.context.
+     * 
+     * @param resId
+     *            the string resource id
+     */
+    private void showToast(int resId) {
+        Toast.makeText(owner.context, owner.context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
     }
 }
